The opt-out rule for analytics, meaning which preference key decides it and what an absent key means, is written out twice in the tracker setup: once for the first read and once inside the change listener. The two JSON entry points from Unity also each carry their own parse-and-print-on-failure wrapper around a body that cannot fail after parsing. If the opt-out default or the malformed-JSON handling changes, both copies have to change together, and they can easily drift. Each of these should live in one place, with identical behaviour for every message Unity sends today.

Two pieces of logic in this class are duplicated. The first is opt-out. When `initializeTracker(String, boolean)` runs, it calls `gAnalytics.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false))`. The anonymous listener it registers does the same job again when the preference changes, through `GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false))`. The two statements share one rule: the boolean under `TRACKING_PREF_KEY` decides opt-out, and an absent key means false, so tracking is on. Nothing ties them together, though. If the default flipped in one and not the other, the app would start with one opt-out state and switch to another on the first removal of the key.

The second is request parsing. `initializeTracker(String)` and `sendEvent(String)` both wrap their whole body in `try { JSONObject request = new JSONObject(requestString); ... } catch (JSONException e) { e.printStackTrace(); }`. Only the constructor can throw the checked `JSONException`. Every later call in those blocks is `optString`, `optBoolean`, `optLong`, `has`, a log call or one of the overloads, and none of them throws it. So the try blocks cover much more than they need to, and the failure policy (print the stack trace, drop the message) is written twice.

For opt-out I want one private static helper that takes the `Context` and the `SharedPreferences` and sets opt-out from the preference with the false default. The comment about the absent key becomes its Javadoc. The initial read in `initializeTracker` and the body of the listener's `TRACKING_PREF_KEY.equals(key)` branch both call it. The listener passes the `sharedPreferences` it receives, so it still reads the instance the framework hands it, just as before.

There are two things to check so this stays a pure refactor. The initial call used the local `gAnalytics`, and the listener used `GoogleAnalytics.getInstance(context)`. The helper calls `getInstance(context)` with the same activity context, and `gAnalytics` was itself obtained from `getInstance(context)` a few lines earlier, so both resolve to the same singleton and nothing changes. The listener read `getBoolean(key, false)`, and the helper reads `getBoolean(TRACKING_PREF_KEY, false)`. That call sits inside the branch where `key` equals `TRACKING_PREF_KEY`, so the value read is the same.

I am not changing how the listener is held. The field `trackingPrefListener` still keeps a strong reference, because the preferences only hold listeners weakly. A repeated initialization still replaces the field with a new listener. Unregistering the old one would change behaviour, so it is out of scope here.

For parsing, I want a second private static helper that returns the parsed `JSONObject`, or prints the stack trace and returns null on `JSONException`. Both entry points call it, return early on null, and then run their existing bodies outside any try block. The comments explaining the `optString`, `optBoolean`, `optLong` and `has` choices move along with those lines unchanged, since they are still accurate.

One alternative the code suggests is to keep one try block and route both messages through a single dispatcher keyed on a message type. That would change the calling convention Unity depends on, so I am not doing it. Another is to have the helper throw and let the callers catch. That would only move the duplicated catch clause, not remove it. Returning null keeps each entry point to one guard line.

Nothing outside the class changes. Both helpers are private, every public signature stays the same, and the field names, the preference key and the log texts are untouched. The test class calls `initializeTracker` with strings, `sendEvent` with both the JSON form and the five-argument form, and `sendView`. It keeps compiling and should see the same effects. The imports already cover `Context`, `SharedPreferences`, `JSONObject` and `JSONException`, so no import needs to change.

Here is how some inputs behave under the current code and under the new code. The input "{" sent to `initializeTracker` makes the constructor throw. Today the catch prints the stack trace and nothing else happens. With the helper, the same stack trace is printed, null comes back, and the method returns before reading any field. The input "{\"propertyId\":\"UA-2\",\"isDryRun\":true}" parses in both versions, `optString` gives "UA-2", the log line reads "Initializing Analytics with property id: UA-2", and `initializeTracker("UA-2", true)` runs. The input "{\"isDryRun\":false}" gives a null `propertyId` in both versions and does nothing.

For `sendEvent("{}")`, both versions produce category "", action "", label "", value 0 and `isValueSet` false. They call the five-argument overload with those values, which sets three empty strings on the builder and no value. For opt-out, a stored `trackingPreference` of true gives `setAppOptOut(true)` at initialization. Writing false later triggers the listener, which now calls the helper and gives `setAppOptOut(false)`, as the inline code does today.

There is one edge case where the narrower try block matters. Before, a `JSONException` thrown anywhere inside the try would have been caught. None of the calls after the constructor can throw one, so no exception escapes that was caught before. Runtime exceptions were never caught, and they still are not. A null `requestString` reaches `new JSONObject(null)` in both versions and fails the same way, because the helper does nothing to it first.

A test should pin down the shared behaviour. Malformed JSON sent to either entry point should only print and send no hit. An absent preference at initialization should leave opt-out false. Setting `trackingPreference` to true after initialization should opt the app out, and setting it back to false should opt it in again. Writing some other key should leave opt-out alone. These cases show that the single opt-out rule and the single parse rule hold on every path that used to carry its own copy.

@@ -29,19 +29,18 @@
 
     // Simple Unity message to initialize from a JSON string
     public static void initializeTracker(String requestString) {
-        try {
-            JSONObject request = new JSONObject(requestString);
-            // With a null fallback, a missing propertyId skips initialization, and nothing is
-            // logged.
-            String propertyId = request.optString("propertyId", null);
-            if (propertyId != null) {
-                Log.d("Unity", "Initializing Analytics with property id: " + propertyId);
-                // optBoolean gives false when isDryRun is absent, so hits are really sent unless
-                // the flag is set.
-                initializeTracker(propertyId, request.optBoolean("isDryRun"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject request = parseRequest(requestString);
+        if (request == null) {
+            return;
+        }
+        // With a null fallback, a missing propertyId skips initialization, and nothing is
+        // logged.
+        String propertyId = request.optString("propertyId", null);
+        if (propertyId != null) {
+            Log.d("Unity", "Initializing Analytics with property id: " + propertyId);
+            // optBoolean gives false when isDryRun is absent, so hits are really sent unless
+            // the flag is set.
+            initializeTracker(propertyId, request.optBoolean("isDryRun"));
         }
     }
 
@@ -57,18 +56,26 @@
         gAnalytics.getLogger().setLogLevel(1);
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent key reads as false, so tracking is on by default; true opts the app out.
-        gAnalytics.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+        // Apply the stored preference now; the listener below applies later changes the same way.
+        applyTrackingPreference(context, userPrefs);
         // Opt-out follows the "trackingPreference" boolean; the field keeps the weakly held listener.
         userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Check if the tracking preference has changed
                 if (TRACKING_PREF_KEY.equals(key)) {
-                    GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                    applyTrackingPreference(context, sharedPreferences);
                 }
             }
         });
+    }
+
+    /**
+     * Sets app opt-out from the "trackingPreference" boolean. An absent key reads as false, so
+     * tracking is on by default; true opts the app out.
+     */
+    private static void applyTrackingPreference(Context context, SharedPreferences prefs) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
     }
 
     public static void sendView(String screenName) {
@@ -79,22 +86,21 @@
 
     // Simple Unity message to send an event from a JSON string
     public static void sendEvent(String requestString) {
-        try {
-            JSONObject request = new JSONObject(requestString);
-            // optString without a fallback gives "" for a missing key, so from this path the null
-            // checks in the overload never skip a field; an empty string is set instead.
-            String category = request.optString("category");
-            String action = request.optString("action");
-            String label = request.optString("label");
-            long value = request.optLong("value");
-            // optLong gives 0 when absent, so has() tells {"value":0}, which sends value 0, apart
-            // from {}, which sends no value.
-            boolean isValueSet = request.has("value");
+        JSONObject request = parseRequest(requestString);
+        if (request == null) {
+            return;
+        }
+        // optString without a fallback gives "" for a missing key, so from this path the null
+        // checks in the overload never skip a field; an empty string is set instead.
+        String category = request.optString("category");
+        String action = request.optString("action");
+        String label = request.optString("label");
+        long value = request.optLong("value");
+        // optLong gives 0 when absent, so has() tells {"value":0}, which sends value 0, apart
+        // from {}, which sends no value.
+        boolean isValueSet = request.has("value");
 
-            sendEvent(category, action, label, value, isValueSet);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(category, action, label, value, isValueSet);
     }
 
     /**
@@ -117,4 +123,15 @@
         }
         tracker.send(builder.build());
     }
+
+    // Parses a Unity request string; malformed JSON prints its stack trace and gives null, so the
+    // caller drops the message.
+    private static JSONObject parseRequest(String requestString) {
+        try {
+            return new JSONObject(requestString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
